The step history test's helper that collects plotted daily values breaks if the activity's fragment manager holds anything other than a week chart page. That includes a null slot, a helper fragment of another kind, or no fragment list at all. It should read only the week pages and ignore the rest, so the test checks the steps rather than the fragment layout.

The helper `shown` walks every entry of `steps.getSupportFragmentManager().getFragments()` and reads the private `yList` field of `Fragment_step_linechart` by reflection from each one. The comment next to it says this openly: every fragment must be a `Fragment_step_linechart`, because `get()` on any other kind throws. The support fragment manager gives no such promise. It can keep null entries for removed slots. Libraries attached to the activity can add fragments of their own. On some support library versions `getFragments()` returns null before any fragment is added. Any of these makes the helper throw instead of returning the plotted values. The `until` loop in `stepHistoryShowsTheDaysTheWatchKept` then fails for a reason unrelated to step data.

I prefer to filter by type rather than catch the reflection exceptions. Catching `NoSuchFieldException` and `IllegalArgumentException` in the loop would also hide a real change to the chart fragment, for example a renamed field, and that should still fail loudly. An `instanceof Fragment_step_linechart` check skips exactly the entries that are not week pages, and nulls along with them. The reflective lookup of `yList` can also move out of the loop, since the field is the same for every page. A missing field then still fails with `NoSuchFieldException` as it does today.

Two more edge cases need care. A null fragment list means nothing is loaded yet, so the helper returns an empty list and `until` keeps waiting. A page created but not yet filled may probably still have a null `yList`. `addAll(null)` would throw, so a null list is skipped as well. Skipping never loosens the check: the test still requires 6543 to appear among the values of real week pages.

For example, take a manager holding [week page plotting 6543, a fragment of another kind]. Today the second entry makes `Field.get` throw `IllegalArgumentException`. With the filter the helper returns [6543, …] and the check passes. For [null, week page], today `get(null)` on the instance field throws `NullPointerException`. Afterwards the null is skipped and the week page's values are returned. The outdated comment about every fragment having to be a chart page is replaced with one that describes the filtering.

@@ -88,16 +88,27 @@
         S4MenuRig.until(() -> shown(steps).contains(6543L));
     }
 
-    /** The daily steps the loaded week pages plot. */
+    /** The daily steps the loaded week pages plot, skipping any fragment that is not a week page. */
     private static List<Long> shown(StepActivity steps) throws Exception {
         List<Long> shown = new ArrayList<>();
-        for (Fragment page : steps.getSupportFragmentManager().getFragments()) {
-            // yList is private, so it is read by reflection from each fragment. Every fragment in
-            // the manager must be a Fragment_step_linechart, because get() on any other kind
-            // throws.
-            Field days = Fragment_step_linechart.class.getDeclaredField("yList");
-            days.setAccessible(true);
-            shown.addAll((List<Long>) days.get(page));
+        List<Fragment> pages = steps.getSupportFragmentManager().getFragments();
+        if (pages == null) {
+            // no fragment has been added yet
+            return shown;
+        }
+        // yList is private, so it is read by reflection from each week page.
+        Field days = Fragment_step_linechart.class.getDeclaredField("yList");
+        days.setAccessible(true);
+        for (Fragment page : pages) {
+            // The manager may also hold removed slots as null and fragments of other kinds, on
+            // which get() would throw, so only the week pages are read.
+            if (!(page instanceof Fragment_step_linechart)) {
+                continue;
+            }
+            List<Long> plotted = (List<Long>) days.get(page);
+            if (plotted != null) {
+                shown.addAll(plotted);
+            }
         }
         return shown;
     }
